When several selected options in one group each carry their own sub-groups, the customization dialog lists those sub-group rows in reverse. The rows of the last option appear first and the rows of the first option appear last. Nested rows should follow the order of the options in their group, so the dialog reads top to bottom the same way the menu defines it.

renderGroups inserts each group's row at mIndex and increments it. It then recurses into the group's options, passing that same mIndex to every sibling. Each recursive call inserts at the position it is given. So the second option's rows are placed at the same starting index as the first option's, and the first option's rows are pushed further down. The existing comment on the optional-group loop says exactly this. The required-group loop, which recurses only into selected options, behaves the same way.

Take a group whose row lands at 0, so mIndex becomes 1. It has two selected options, A with one sub-group row GA and B with one sub-group row GB. Today A inserts GA at 1, then B inserts GB at 1 and GA moves to 2. The container reads G, GB, GA. I want G, GA, GB.

The fix is to track where the next sibling should start. Before the branches I create a local nestedIndex equal to mIndex. Around each recursive call I take the child count before the call and add the growth after it to nestedIndex, and that advanced value goes to the next sibling. An option that is unselected, has no groups or has no positive id returns without adding a view, so its delta is 0 and nothing shifts.

I could advance mIndex itself inside the loops. That would double-count, though, because after the branches mIndex is moved forward by the total growth measured from childCountBefore. Keeping a separate running index leaves that line and its worked example correct: after both branches the growth is the same total as before, only placed in order. Recursion depth needs no special handling, because each level uses its own mIndex parameter and its own nestedIndex.

Both sibling loops need the change, the optional-group loop and the selected-only loop in the required branch. Fixing one would leave half the dialog reversed. The comment that describes the reversed order becomes false and has to be rewritten. Prices, the summary string, auto-selection and the add button's validation do not depend on view positions, so they stay as they are. A test should build an item whose group has two selected options, each with one group, and check the container's child order after the first render and again after updateItemGroups. Both paths call renderGroups starting at index 0, so both should give G, GA, GB. A second case with an unselected option between the two selected ones should give the same order.

@@ -254,14 +254,19 @@
 				int childCountBefore = mContainer.getChildCount();
 
 				if(menuGroup.getItems() != null && !menuGroup.getItems().isEmpty()){
+					// Insertion point for the next sibling's nested rows. It moves past the rows
+					// each sibling adds, so nested rows keep the group's item order.
+					int nestedIndex = mIndex;
 					// Optional groups get no auto-selection; the recursion itself skips unselected
 					// options.
 					if(menuGroup.getMin() == 0){
 
 						for(ZMenuItem groupItem1 : menuGroup.getItems()){
-							// Each sibling recursion starts at the same mIndex, so its rows go in
-							// ahead of rows added by earlier siblings.
-							renderGroups(groupItem1, mContainer, mIndex, isAltered);
+							// Each sibling recursion starts after the rows added by earlier
+							// siblings, so its rows go in behind theirs.
+							int siblingCountBefore = mContainer.getChildCount();
+							renderGroups(groupItem1, mContainer, nestedIndex, isAltered);
+							nestedIndex += mContainer.getChildCount() - siblingCountBefore;
 						}
 						
 					} else {
@@ -324,8 +329,9 @@
 						for(ZMenuItem groupItem1 : menuGroup.getItems()){
 
 							if(groupItem1.getIsSelected()){
-								renderGroups(groupItem1, mContainer, mIndex, isAltered);
-
+								int siblingCountBefore = mContainer.getChildCount();
+								renderGroups(groupItem1, mContainer, nestedIndex, isAltered);
+								nestedIndex += mContainer.getChildCount() - siblingCountBefore;
 							}
 						}
 					}
